A pending splash request keeps its ten-second countdown running while the host screen is in the background. It can therefore fail before the user returns, and an ad that becomes ready in that time is shown over a screen nobody sees. Hosts need to call pauseRequest() and resumeRequest() on the controller. While paused, a request must neither time out nor show. On resume it should show a ready ad at once, or wait out only the time it had left. A load-and-show call that fails immediately must no longer count as pending. Hosts that never pause keep today's timing.

The controller treats a show request as a race between an ad becoming ready, a load failing and a timer. The timer is a CountDownTimer built with a fixed 10000L, and the block posted by scheduleTimeout starts it whenever showRequested is set. Nothing in that block or in showAd knows whether the host screen is in front of the user, so the race goes on at full speed in the background.

That hurts in two ways. If the user leaves during a slow load, the countdown can end while they are away and the request fails even though they never waited for it. If the ad arrives instead, the relay calls controller.showAd(controller.adCode), and showAd goes straight to showWithCode as soon as isAdReady() is true. The ad is then spent on a screen that is not visible.

Take a request whose timer starts at second 0, with the user leaving at second 4 and returning at second 64. Under the present lines the timer ends at second 10, and the user comes back to a failed request. With a pause at second 4, about 6000 milliseconds are left. That figure is kept, and at second 64 a new timer starts with it, so the request now fails at about second 70 if nothing arrives.

Now let the ad become ready at second 20 of the same absence. If I stop only the timer, showAd still shows the ad in the background, so holding the clock is just half of the job. showAd therefore needs a branch for a ready ad on a paused controller: it records the request and leaves the ad alone. resumeRequest then finds showRequested set and the ad ready, and calls showAd with the stored code, which takes the ordinary ready branch.

A host could try to do this from outside by cancelling timeoutTimer, since the field is public. It would still have no way to learn how much time was left, and it could not stop showAd from showing. Setting timedOut from outside is no better: that flag makes onReady store the ad without showing it, but it means that the request is over. The hold belongs in the controller, next to the state it protects.

For the remaining time I could record the value passed to onTick, but ticks come once a second, so a pause between two ticks would hand back up to a second that was already used. Several short pauses would add up. Instead the timer keeps a deadline taken from SystemClock.elapsedRealtime() when it is built, and remaining() is the distance to that deadline. This clock also counts time in deep sleep, which suits a wall-clock wait.

remaining() never goes below one millisecond. CountDownTimer finishes inside start() when its duration is zero or less, so a pause that lands just as the time runs out would otherwise make resumeRequest report the failure from within its own call. With one millisecond the finish arrives through the message queue, like every other timeout.

That floor also helps with an ordering case. scheduleTimeout only posts its work, so a host may call showAd, pauseRequest and resumeRequest before the posted block has run. pauseRequest may then read an old timer whose deadline has passed, and resumeRequest starts a one-millisecond timer. The posted block was queued earlier, so it should run first, cancel that short timer and start the full ten seconds.

If the controller is still paused when the posted block runs, the block must not start anything. It clears timedOut, cancels any old timer and sets the held time to the full ten seconds, because this is a new request that has used none of its time. That covers requests made while paused as well. The common start sequence moves into a private startTimeout that takes the duration, so the fresh and the resumed path cannot drift apart.

A ready ad requested during a pause, with no earlier request pending, needs a held time too, because an ad may no longer be ready when the user returns. In that case the branch sets the full ten seconds, and resumeRequest falls back to waiting. When a request is already pending, its held time stays as it is. The branch also cancels timeoutTimer, as the ready branch does, so that a timer left from earlier work cannot end the held request.

One existing detail becomes important here. The comment on showRequested says that a load failure clears it, yet the two early exits in loadAd report onShowFailed for a missing network or a missing adapter without clearing it. With resumeRequest trusting that flag, a pause and resume after such a failure would start a timer for a request that has already failed, or show an ad still held in currentAd. Both exits now clear the flag before calling the listener, so a listener that asks again from inside its callback keeps its new request. A caller can notice this without pausing: the flag reads false after such a failure.

Existing use is otherwise kept. paused starts as false, and without a pause the posted block still clears timedOut, cancels the old timer and starts a ten-second one. showAd keeps its signature, so the relay's call compiles as before. TimeoutTimer takes the duration as a second parameter that defaults to ten seconds, with JvmOverloads so that a Java caller could still pass only the controller. The not-ready branch still calls display() during a pause, because a pause should hold the show and the clock, not whatever the instance does to get ready.

Both new calls are meant for the main thread, which is where lifecycle callbacks arrive and where the timer is started. I do not add locking; the other fields have none. A second pauseRequest, or a resumeRequest without a pause, returns at once, so a host with uneven lifecycle calls cannot overwrite the held time. Which screens should make these calls still has to be settled on the host side.

A test should pin down the held time first: pause at four seconds, advance the clock far past ten, expect no failure, then resume and expect one about six seconds later. It should also check that an ad that becomes ready while paused is shown once on resume and not before, and that a request made during a pause gets the full ten seconds after it. A last case should fail a synchronous load for a missing adapter, pause, resume, and expect no second onShowFailed.

@@ -4,11 +4,14 @@
  * wired back to this controller. showAd shows at once if the ad is ready, or otherwise records a
  * pending request and starts a ten-second TimeoutTimer. The relay and the timer both write the
  * public fields showRequested, timedOut, retryCount and currentAd, and a pending request ends at
- * whichever comes first: onReady showing the ad, a load failure, or the timer firing.
+ * whichever comes first: onReady showing the ad, a load failure, or the timer firing. Between
+ * pauseRequest and resumeRequest a pending request is held: its time stands still and a ready ad
+ * waits for the resume.
  */
 package ad.flow
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import ad.manager.AdSdk
 import ad.manager.CommercialEventListener
 import analytics.MainThread
@@ -28,17 +31,20 @@
      */
     @JvmField var retryCount: Double = 0.0
     /**
-     * Set by loadAd with sync and by showAd on an ad that is not ready; cleared when a ready ad is
-     * shown, on a load failure and on timeout.
+     * Set by loadAd with sync and by showAd on an ad that is not ready or while paused; cleared
+     * when a ready ad is shown, on a load failure and on timeout.
      */
     @JvmField var showRequested = false
     @JvmField var callback: AdCallback? = null
     @JvmField var timeoutTimer: TimeoutTimer? = null
     /**
-     * While set, onReady stores the ad but does not show it; scheduleTimeout clears it only when
-     * it starts a new timer.
+     * While set, onReady stores the ad but does not show it; cleared only when a timeout starts or
+     * when scheduleTimeout holds one for a paused request.
      */
     @JvmField var timedOut = false
+    private var paused = false
+    // Time the pending request still has once it is resumed; only meaningful while paused.
+    private var remainingMillis = TIMEOUT_MILLIS
 
     /**
      * With sync true this means load and show: failures are reported through onShowFailed rather
@@ -52,6 +58,7 @@
         // unchanged.
         if (adNetwork == null) {
             if (sync) {
+                showRequested = false
                 listener.onShowFailed(999999, Strings.decode("", ""), adCode)
             } else {
                 listener.onLoadFailed(999999, Strings.decode("", ""))
@@ -67,6 +74,7 @@
         val provider = AdSdk.getAdapters()[adNetwork]
         if (provider == null) {
             if (sync) {
+                showRequested = false
                 listener.onShowFailed(999999, Strings.decode("", "") + adNetwork, adCode)
             } else {
                 listener.onLoadFailed(999999, Strings.decode("", "") + adNetwork)
@@ -88,14 +96,20 @@
 
     fun showAd(code: String) {
         adCode = code
-        if (isAdReady()) {
+        if (paused && isAdReady()) {
+            // The ad waits for resumeRequest. A request that was not pending before gets the full
+            // time, in case the ad is no longer ready by then.
+            if (!showRequested) remainingMillis = TIMEOUT_MILLIS
+            showRequested = true
+            timeoutTimer?.cancel()
+        } else if (isAdReady()) {
             showRequested = false
             timeoutTimer?.cancel()
             currentAd?.showWithCode(code)
         } else {
             // scheduleTimeout only posts its work, so when showAd runs on the main thread the
             // posted check runs after the next line has already set showRequested, and the timer
-            // starts.
+            // starts, or its full time is held if the controller is paused.
             scheduleTimeout()
             showRequested = true
             currentAd?.display()
@@ -104,6 +118,35 @@
 
     fun isAdReady(): Boolean = currentAd?.isReady() == true
 
+    /**
+     * Holds the pending request while the host screen is in the background: it neither times out
+     * nor shows an ad until resumeRequest. Loading goes on, and a load failure still ends the
+     * request. Call on the main thread.
+     */
+    fun pauseRequest() {
+        if (paused) return
+        paused = true
+        if (showRequested) {
+            remainingMillis = timeoutTimer?.remaining() ?: TIMEOUT_MILLIS
+            timeoutTimer?.cancel()
+        }
+    }
+
+    /**
+     * Ends the hold: shows the ad if it is ready by now, or otherwise waits for the time the
+     * request had left. Does nothing more if no request is pending. Call on the main thread.
+     */
+    fun resumeRequest() {
+        if (!paused) return
+        paused = false
+        if (!showRequested) return
+        if (isAdReady()) {
+            showAd(adCode)
+        } else {
+            startTimeout(remainingMillis)
+        }
+    }
+
     fun markTimedOut() {
         timedOut = true
     }
@@ -111,19 +154,45 @@
     fun scheduleTimeout() {
         // The check runs when the posted block executes, so a request that was fulfilled or failed
         // before then starts no timer; a new request resets timedOut and replaces any running
-        // timer.
+        // timer. While paused, the full time is held for resumeRequest instead.
         MainThread.post {
             if (!showRequested) return@post
-            timedOut = false
-            timeoutTimer?.cancel()
-            val timer = TimeoutTimer(this)
-            timeoutTimer = timer
-            timer.start()
-        }
-    }
-
-    // Fails a pending show request when no ad arrives within ten seconds.
-    class TimeoutTimer(private val controller: SplashAdController) : CountDownTimer(10000L, 1000L) {
+            if (paused) {
+                timedOut = false
+                timeoutTimer?.cancel()
+                remainingMillis = TIMEOUT_MILLIS
+            } else {
+                startTimeout(TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    private fun startTimeout(durationMillis: Long) {
+        timedOut = false
+        timeoutTimer?.cancel()
+        val timer = TimeoutTimer(this, durationMillis)
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10000L
+    }
+
+    // Fails a pending show request when no ad arrives within the given time, by default ten
+    // seconds.
+    class TimeoutTimer @JvmOverloads constructor(
+        private val controller: SplashAdController,
+        durationMillis: Long = TIMEOUT_MILLIS
+    ) : CountDownTimer(durationMillis, 1000L) {
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        /**
+         * Never less than one millisecond, because CountDownTimer calls onFinish from inside start
+         * when its duration is zero.
+         */
+        fun remaining(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
